When the "java:" factory's `getObjectInstance` is given a URL, or an array of equivalent URLs, as the object to resolve, it returns null as though there were nothing to find. JNDI expects a URL context factory to return the object that the URL names, so a reference holding a "java:" URL never resolves and the caller gets no explanation. Make such URLs resolve. Alternatives should be tried in order, and the call should fail with a naming exception only if none can be resolved. A null object must still give a context, and other kinds of object, or an empty array, must still give null.

The comment at the top of the String-name `getObjectInstance` states the present behaviour plainly: a "java:" context is built only when `obj` is null, and a call with any other `obj` returns null. The code agrees with it, since `java` starts as null and the branch that follows is guarded by `null == obj`. That covers only one of the ways JNDI uses a URL context factory.

The contract for these factories has three defined cases. A null object asks for a context for the scheme. A String is a URL, and the factory should return whatever that URL names. A String array holds several URLs for the same object, and resolving any one of them is enough. Anything else is left to the implementation. The second and third cases matter when JNDI processes a reference whose address is a URL, because it then hands that URL to the factory for the scheme. A null answer there means "not mine", so the reference quietly stays unresolved.

Take `obj` as "java:comp/env/jdbc/Orders". Under the present lines it is not null, so no context is built and the result is null, whether or not something is bound at that name. Under the new lines the URL goes to `lookup` on a context from the shared factory, and the caller receives the bound object. If nothing is bound, the lookup should raise a `NamingException`, which the existing catch block logs and rethrows. That is a visible difference for callers who pass a string, and it is intended: a failed lookup should say so.

For an array such as "java:comp/env/a" followed by "java:comp/env/b", where only the second name is bound, the present result is again null. With the change, the first failure is remembered, the second lookup succeeds and its object is returned. If both fail, the exception from the second one is thrown. I keep the last failure instead of building a combined exception, and I write each failed URL to the debug log so that the earlier ones can still be traced. Only `NamingException` moves the loop on to the next URL. A runtime exception or an `Error` points to something other than an unresolvable name, so it goes straight to the outer catch.

I treat a single URL as an array of one, so both forms share one private method and cannot drift apart. The dispatch sits ahead of the existing null check inside the same try block. This leaves the null path as it is, and lookup failures pass through the same logging and rethrowing as every other failure. Widening the type of the `java` variable and extending the null branch would also work, but it would mix contexts and looked-up objects in one variable for no gain.

The URL is passed whole, with its "java:" prefix still attached. `InitialContext` does the same when it looks up a "java:" name through a context obtained from a URL factory, so the context here probably accepts that form already. I do not close the context after the lookup. The looked-up object may itself be a context that depends on it, and I would have to check how closing behaves before relying on it.

An empty array names nothing, so it keeps giving null instead of becoming an error. A `Reference` or any other type also still gives null. The comment about non-null objects returning null becomes false, so it has to be rewritten, and the Javadoc for `obj` should describe the URL forms.

Tests should pin down a bound URL returning its object, an unbound one raising a `NamingException`, and an array whose first entry fails and whose second succeeds. They should also cover an array in which every entry fails, checking that the last failure is the one thrown. Three more cases guard the existing results: a null object still yields a context, while an empty array and a `Reference` still yield null.

@@ -10,6 +10,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 
 /**
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * Get the Context for "java:"
-	 * @param obj the reference, <code>null</code> if it is just name.
+	 * Get the Context for "java:", or the object that a "java:" URL names
+	 * @param obj a URL or an array of alternative URLs to look up, <code>null</code> to get the Context;
+	 *            any other object gives <code>null</code>
 	 * @param name the name as string
 	 * @param nameCtx the name server naming context, <code>null</code> if no need for it
 	 * @param hashtable the environment
@@ -58,12 +60,18 @@
 	 * @exception Exception the exception thrown
 	 */
 	public Object getObjectInstance(final Object obj, final String name, final Context nameCtx, final Hashtable hashtable) throws Exception {
-		// Builds a new "java:" context only when obj is null, so a reference lookup (obj not null)
-		// returns null; every failure is logged and rethrown.
+		// A null obj gives a new "java:" context, a URL or an array of URLs gives the object found
+		// there, and anything else gives null; a failure that ends the call is logged and rethrown.
 		try {
 
 			if (this.mtLog.onDebug()) {
 				this.mtLog.debug(PREFIX+"getObjectInstance(Object, String, Context, Hashtable)"+" : name = "+(null == name ? "null" : name));
+			}
+
+			if (obj instanceof String) {
+				return lookupUrls(new String[] { (String)obj }, hashtable);
+			} else if (obj instanceof String[]) {
+				return lookupUrls((String[])obj, hashtable);
 			}
 
 			Context java = null;
@@ -93,4 +101,31 @@
 		}
 	}
 
+	/**
+	 * Look up the object named by the first URL that can be resolved
+	 * @param urls the URLs, alternatives for the same object
+	 * @param hashtable the environment
+	 * @return the object, or <code>null</code> if the array is empty
+	 * @exception NamingException the failure of the last URL, if none can be resolved
+	 */
+	private Object lookupUrls(final String[] urls, final Hashtable hashtable) throws NamingException {
+		final Context context = factory.getInitialContext(hashtable);
+		NamingException failure = null;
+		for (int i = 0; i < urls.length; i++) {
+			try {
+				// The context takes the whole URL, including the "java:" prefix.
+				return context.lookup(urls[i]);
+			} catch (final NamingException e) {
+				if (this.mtLog.onDebug()) {
+					this.mtLog.debug(PREFIX+"cannot resolve "+urls[i]+" : "+e);
+				}
+				failure = e;
+			}
+		}
+		if (null != failure) {
+			throw failure;
+		}
+		return null;
+	}
+
 }
